The 255 that marks a setting as "leave alone" in NeedsErvStatusSetBean can be reassigned while the app runs, so beans created at different times could disagree about what skip means. It should be the same fixed value for every bean, so untouched settings are never sent as real ones.

SETTING_SKIP_VALUE is a private static int that is not final, and the instance fields copy it when a bean is created. Its comment even describes assigning it anew as something that changes the default for later beans only. That is wrong for a marker: 255 has meaning only if every bean, and whatever reads it, agrees on it. The comment above the fields says that setting 255 again returns a field to skip, which holds only while nobody has reassigned the static.

Suppose code in this class assigned 0 to the static between two constructions. Today the first bean answers 255 from getRunSta() and the second answers 0, though neither was touched. Callers pass 0 as a real setting, for instance to setChildLock, and the getter results go straight into the request parameters, so the second bean's untouched fields would look like genuine changes. With the static final, that assignment does not compile and both beans answer 255. For ordinary use nothing differs: after setAirVo(2) alone, airVo is 2 and runSta and nanoe are 255, before and after.

I make the existing static final rather than writing 255 into each field, because the name carries the meaning and one definition is easier to keep right. Checking values in the setters would not help, since the fault lies in the default and not in what callers pass. The field is private, so no ordinary outside code can depend on assigning it, and the compiler will point out any assignment inside the class. Both comments have to change too, as one presents reassignment as a feature and the other explains the defaults by static initialisation order.

One side effect needs care. The bean is Serializable, and turning the static into a compile-time constant can change the serial version computed by default, so a copy serialized by an earlier build might not load. Beans are probably built and sent at once rather than stored, but that still has to be checked. A test should pin that a new bean returns 255 from every getter, that one setter leaves the others at 255, and that setting 255 again restores skip.

@@ -9,10 +9,11 @@
 
 public class NeedsErvStatusSetBean implements Serializable {
     /**
-     * Static but not final, so assigning it anew changes the default only for beans created after
-     * that; existing beans keep their values.
+     * Marks a field whose setting is to be left as it is. The marker has to be the same for every
+     * bean, whenever it was created, so it is a constant: with any other default, a field that
+     * nobody set would look like a real value.
      */
-    private static int SETTING_SKIP_VALUE = 0xFF;//跳过设置某些值时，设置此项为255
+    private static final int SETTING_SKIP_VALUE = 0xFF;//跳过设置某些值时，设置此项为255
 
     public int getRunSta() {
         return runSta;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Static fields are set before any instance exists, so each new bean starts with all ten
-     * fields at 255; setting 255 again returns a field to skip.
+     * Each new bean starts with all ten fields at the constant skip value of 255, so only the
+     * fields that the caller sets carry a real value. Setting 255 again returns a field to skip,
+     * for every bean alike.
      */
     private int runSta = SETTING_SKIP_VALUE;
     private int airVo = SETTING_SKIP_VALUE;
